Apart from nickname, the profile bean only hands its numeric fields back as raw server strings, or parses them in a way that can crash. Sex code and favourite count throw on any text that is not a whole number, and even a stray space breaks them. Height, weight, age, price, distance and coordinates have no typed form, so every screen would have to parse them itself. The bean should offer typed values for these fields that never throw. Empty or malformed text should give a clear default, and valid values should come back exactly as today.

The bean stores every scalar field from the response as a String. A few getters interpret them, and the rest pass the raw value through. Two of the interpreting getters are fragile. getSexCode returns 2 for an empty value and otherwise calls Integer.parseInt(sex) directly. getCollectionnum returns 0 for an empty value and otherwise calls Integer.parseInt(collectionnum). Their own comments admit that non-numeric text throws NumberFormatException. Integer.parseInt does not trim, so a value of " 2" with a leading space fails just like "m" does.

This matters because these getters are called straight from view code. The info view sets its favourite label from info.getCollectionnum(), and also from getCollectionnum() - 1 when the baby is already collected. One malformed count from the server would therefore throw inside view setup rather than just show a wrong number. The bean is the natural place to absorb this. Its whole job is to turn server strings into something the UI can use, and its header comment already describes it that way.

The other numeric fields have the opposite gap: no typed access at all. getBabyheight, getBabyweigh, getBabyage, getPrice, getDistance, getLatitude and getLongitude all return the stored string. Any screen that wants to compare prices, check that a location exists, or do arithmetic on age has to write its own parsing. It would also have to choose its own failure behaviour, so each screen would end up handling bad input differently.

I want one consistent rule for the whole class. I will add a small set of private static parsing helpers, one for int, one for double and one for decimal. Each returns a fallback instead of throwing when the text is null, blank or malformed, and each ignores surrounding whitespace. Every typed getter goes through them. That puts the catch of NumberFormatException in exactly three places rather than scattered across getters, and the behaviour of each getter can be read from its fallback argument.

I am keeping every existing String getter exactly as it is. Callers pass getPrice() into a price view, getDistance() into a distance formatter and getHeadurl() into image loading. Those all expect strings, and changing their return types would break them. The typed accessors are new methods beside the raw ones, named after the raw getter plus Value, such as getBabyheightValue and getPriceValue. That way it is obvious which field each one reads.

The fallback for each field has to be chosen deliberately rather than defaulting to zero everywhere. getSexCode keeps 2 as its fallback, which preserves the present result for empty input and extends the same default to garbage input. getCollectionnum keeps 0. Height, weight and age are whole numbers whose natural "unknown" is 0, which also matches how the count behaves. Distance and coordinates are different, because 0 is a real, meaningful value for them, and a latitude and longitude of 0 is a real place in the ocean. For those I return Double.NaN, and a caller can test that with Double.isNaN.

Price is the one field where I avoid double. A value like "0.10" has no exact binary representation, and money compared or summed as double drifts. I therefore parse it into java.math.BigDecimal, which needs an import of java.math.BigDecimal. For an empty or malformed price I return null rather than BigDecimal.ZERO, because a zero price would read as "free", and that is worse than an explicit absence.

The double helper needs one more guard. Double.parseDouble accepts "NaN" and "Infinity" as valid text, so a server string of "Infinity" would slip through as a real number. The helper treats any NaN or infinite result as malformed and returns the fallback. For coordinates I also range-check, keeping -90 to 90 for latitude and -180 to 180 for longitude and returning NaN outside those bounds. A hasLocation method then answers the question callers most likely actually have, whether both coordinates are usable, by checking that neither typed value is NaN.

I considered reusing EmptyUtils.isEmptyString inside the helpers, since the class already uses it. But I would then also need an explicit null check before calling trim(), and I would depend on whatever EmptyUtils counts as empty. Checking for null, trimming, and testing isEmpty() on the trimmed text is self-contained. It gives the same outcome for every input the old getters handled without throwing, because anything EmptyUtils treats as empty either trims to "" or fails to parse, and both reach the fallback. The remaining uses of EmptyUtils in getNickname, getSexText and isWork stay untouched.

Here is what two inputs give today and afterwards. With collectionnum = "abc", getCollectionnum currently throws NumberFormatException, and the favourite label is never set. Afterwards it returns 0, and a value of "12" still returns 12. With sex = " 2", getSexCode currently throws, while getSexText returns "" because the switch compares exact strings. Afterwards getSexCode returns 2 and getSexText still returns "". I leave getSexText string-based on purpose, because it only maps the exact codes "1" and "2" and the task is about numeric access.

For coordinates, take latitude "31.2304" and longitude "121.4737". getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, and hasLocation is true, while the String getters still return the original text. If latitude is "" or "95", getLatitudeValue gives NaN and hasLocation is false. A price of "88.50" gives a BigDecimal with value 88.50, scale preserved, and "" gives null.

Parcel handling needs nothing. No field is added, the typed values are computed on each call from the stored strings, and writeToParcel and the Parcel constructor keep exactly the same order. The header comment, however, currently says that some getters turn codes into ints, booleans or display text. I am rewording it to describe the typed getters and their never-throw rule. The comments on getSexCode and getCollectionnum that promise NumberFormatException become false, so I am rewriting them to state the new fallback behaviour.

No caller loses anything. BabyInfoView's arithmetic on getCollectionnum() still receives the same int for valid input, and now receives 0 instead of a crash for invalid input. The booking and info activities only use String, list and boolean getters, which are unchanged.

A test should pin down several things. First, getSexCode and getCollectionnum return the same values as before for "1", "2", "12" and empty input. Second, they return their fallbacks of 2 and 0 for "m", "abc" and whitespace-padded malformed text, and " 2" gives 2. Third, getDistanceValue and the coordinate getters return NaN for empty input, for "NaN", for "Infinity" and for out-of-range values. Fourth, hasLocation follows both coordinates. Finally, getPriceValue keeps "0.10" exact and returns null for empty or malformed input.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile record from a server response as raw strings plus nested skill, open-degree,
- * drinker and picture/video beans. Some getters turn the string codes into ints, booleans or
- * display text; the rest return the stored value unchanged. Parcel support is a matched pair:
+ * drinker and picture/video beans. The String getters return the stored value unchanged. Typed
+ * getters turn the string codes into ints, doubles, BigDecimal, booleans or display text. Every
+ * numeric one ignores surrounding whitespace and falls back to a stated default instead of
+ * throwing when the server sends empty or malformed text. Parcel support is a matched pair:
  * writeToParcel writes the BaseBean fields and then every field in a fixed order, and the Parcel
  * constructor reads them back in exactly that order. Any new field therefore needs the same
  * position in both methods, or every later read lands on the wrong value.
@@ -14,6 +16,7 @@
 import com.ralvedex.goplay.bean2.base.BaseBean;
 import com.ralvedex.goplay.utils2.EmptyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,14 +98,30 @@
         return distance;
     }
 
+    /**
+     * Distance as a number, in the same unit the server uses for {@link #getDistance()}.
+     * Returns {@link Double#NaN} when the field is empty, not numeric or not finite, so callers
+     * can tell an unknown distance apart from a real distance of zero.
+     */
+    public double getDistanceValue() {
+        return parseDoubleOrDefault(distance, Double.NaN);
+    }
+
     public String getBabyheight() {
         return babyheight;
     }
 
+    /**
+     * Height as a whole number, or 0 when the field is empty or not a whole number.
+     */
+    public int getBabyheightValue() {
+        return parseIntOrDefault(babyheight, 0);
+    }
+
     public int getSexCode() {
-        // Empty sex falls back to code 2. A non-numeric value such as "m" makes Integer.parseInt
-        // throw NumberFormatException.
-        return EmptyUtils.isEmptyString(sex) ? 2 : Integer.parseInt(sex);
+        // Empty sex falls back to code 2, and so does any value that is not a whole number, such
+        // as "m", instead of throwing NumberFormatException. " 1" is trimmed and gives 1.
+        return parseIntOrDefault(sex, 2);
     }
 
     public String getSexText() {
@@ -130,22 +149,71 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees. Returns {@link Double#NaN} when the field is empty, not numeric, not
+     * finite or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        double value = parseDoubleOrDefault(latitude, Double.NaN);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees. Returns {@link Double#NaN} when the field is empty, not numeric, not
+     * finite or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        double value = parseDoubleOrDefault(longitude, Double.NaN);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * True only when both coordinates parse to usable values. A missing or broken latitude or
+     * longitude gives false, so callers never place a marker at a made-up position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getBabyweigh() {
         return babyweigh;
     }
 
+    /**
+     * Weight as a whole number, or 0 when the field is empty or not a whole number.
+     */
+    public int getBabyweighValue() {
+        return parseIntOrDefault(babyweigh, 0);
+    }
+
     public String getBabyage() {
         return babyage;
     }
 
+    /**
+     * Age as a whole number, or 0 when the field is empty or not a whole number.
+     */
+    public int getBabyageValue() {
+        return parseIntOrDefault(babyage, 0);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Price as an exact decimal, so "0.10" stays 0.10 rather than a nearby binary double and the
+     * scale the server sent is kept. Returns null when the field is empty or not a number,
+     * because a fallback of zero would read as a free booking.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimalOrNull(price);
+    }
+
     public int getCollectionnum() {
-        // An empty count becomes 0, and "12" becomes 12. Non-numeric text throws
-        // NumberFormatException.
-        return EmptyUtils.isEmptyString(collectionnum) ? 0 : Integer.parseInt(collectionnum);
+        // An empty count becomes 0, and "12" becomes 12. Non-numeric text such as "abc" also
+        // becomes 0 instead of throwing NumberFormatException.
+        return parseIntOrDefault(collectionnum, 0);
     }
 
     public boolean iscollection() {
@@ -187,6 +255,66 @@
     public boolean isPullToBlack() {
         // Same exact "1" rule as iscollection, with the literal first so null is handled.
         return "1".equals(shielding);
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Null, blank or malformed text gives
+     * fallback. Together with the two helpers below, this is the only place where the typed
+     * getters swallow NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding whitespace. Null, blank or malformed text
+     * gives fallback, and so do "NaN" and "Infinity", which Double.parseDouble would otherwise
+     * accept as numbers.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an exact decimal, ignoring surrounding whitespace. Null, blank or malformed text
+     * gives null.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
